A scan result can gain malware details but cannot lose them again. When the same path is re-scanned and found clean, the result should be resettable to exactly the state of a fresh, undetected result (keeping its path), without building a new object.

Today the only way to change the detection data is setMalwareInfo. The path comment describes the starting state: every field but path keeps its default until setMalwareInfo is called. The defaults are a null detectedName, CAT_UNSPECIFIED, RISK_UNSPECIFIED, a null detailedUrl and a timestamp of 0. Once a detection has been recorded, nothing puts those defaults back. The obvious workaround, setMalwareInfo(null, CAT_UNSPECIFIED, RISK_UNSPECIFIED, null), is not a true reset. The four-argument overload stamps System.currentTimeMillis() into timestamp. So a "cleared" result reports a recent detection time instead of 0, and it no longer looks like a result that was never flagged.

I could document that callers should pass 0 to the five-argument overload. That spreads knowledge of every default across callers, and it breaks silently if a default ever changes. A dedicated public clearing method keeps the defaults in one place, next to the field declarations' own constants. It assigns each field the same value the declarations use, CAT_UNSPECIFIED and RISK_UNSPECIFIED rather than bare zeros. path is final and stays untouched, so getPath keeps answering for the same file.

Take a result with setMalwareInfo("Trojan.X", CAT_MALWARE, RISK_HIGH, null, 1000). Under the present code, the workaround call leaves getCategory at 0 but getTimestamp at the current time. After the new clearing call, getCategory is 0, getRisk is 0, getDetectedName is null and getTimestamp is 0. getDetailedUrl falls back to building its link from the null name, just as it does right after construction. Existing behaviour of the setters and getters does not change. The parcel code and the dialog code that read these values probably work unchanged, since they only see the getters.

The path comment has to mention the reset, or it becomes false. A test should set full malware info, clear it, and check each getter against the values a freshly constructed result returns. That includes a timestamp of exactly 0 and an unchanged path.

@@ -46,7 +46,7 @@
 
     /**
      * path is fixed at construction. Every other field keeps its default until setMalwareInfo is
-     * called.
+     * called, and clearMalwareInfo puts the defaults back.
      */
     private final String path;
     private String detectedName = null;
@@ -174,4 +174,16 @@
         detailedUrl = detailedInfoUrl;
         this.timestamp = timestamp;
     }
+
+    /**
+     * Clear malware-related data, so the result reads as it did right after construction: no
+     * name, CAT_UNSPECIFIED, RISK_UNSPECIFIED, no url and a zero timestamp. The path is kept.
+     */
+    public void clearMalwareInfo() {
+        detectedName = null;
+        category = CAT_UNSPECIFIED;
+        risk = RISK_UNSPECIFIED;
+        detailedUrl = null;
+        timestamp = 0;
+    }
 }
